Tapping PayPal or Affirm in the cart starts checkout without telling analytics, so those checkout starts are missing from the funnel. Send the begin-checkout event, with the payment method name, when either button opens checkout and the cart has a grand total. Navigation must stay unchanged.

In `openAffirmCheckout`, the code saves the Affirm flag, reads `viewModel.cartTotal.value`, and goes straight to `openCartCheckoutFragment` when the total is not null. In `openPaypalCheckout`, a `baseGrandTotal` above 0.0 leads to `setIsSubscribedToNewsletter(null)` and then to the same navigation call. Neither path calls `analyticsHelper`, so a checkout started from these two buttons leaves no begin-checkout record here. The Google Pay button probably already sends `eventBeginCheckout` with its own method name, and I want the same argument order and the same "USD" currency so that the three express buttons can be compared.

I send the event inside the branches that navigate, not at the top of each handler, because a tap that opens nothing should not count as a checkout start. For PayPal, the existing checks already guarantee a positive grand total, so no further condition is needed. For Affirm, the only existing condition is a non-null total, so I check `baseGrandTotal` around the event alone. Putting that check around the navigation as well would stop a checkout that opens today.

Take a total with `baseGrandTotal` 49.99 and `itemQTY` 2. Today an Affirm tap only navigates; afterwards it first sends an event with 49.99, "USD", "Affirm" and 2, and then navigates. If `baseGrandTotal` is null, the Affirm tap still navigates and sends nothing. A PayPal tap with `baseGrandTotal` 0.0 neither navigates nor sends an event, before and after.

Tests should pin down one event per successful tap with the right method name, no event when the total is null, and Affirm navigation without an event when the grand total is null. Returning to the cart and tapping again sends a second event, which is right for a new start. It still has to be checked that the checkout screen does not send its own begin-checkout event for these two payment types, because that would count each start twice.

@@ -843,12 +843,23 @@
     }
 
     /**
-     * The Affirm flag is saved even when there is no total and so no navigation happens.
+     * The Affirm flag is saved even when there is no total and so no navigation happens. The
+     * begin-checkout event also needs a baseGrandTotal; without one, checkout opens unreported.
      */
     private fun openAffirmCheckout() {
         UserStore.setSelectedAffirm(true)
         val cartTotal = viewModel.cartTotal.value
         if (cartTotal != null) {
+            if (cartTotal.baseGrandTotal != null) {
+                (requireActivity() as BaseActivity).analyticsHelper.eventBeginCheckout(
+                    cartTotal,
+                    cartTotal.baseGrandTotal,
+                    "USD",
+                    "Affirm",
+                    cartTotal.itemQTY,
+                    cartTotal.productItems
+                )
+            }
             (requireActivity() as BaseActivity).navigation.openCartCheckoutFragment(
                 requireActivity() as BaseActivity,
                 cartTotal,
@@ -868,6 +879,14 @@
             if (cartTotal != null && cartTotal.baseGrandTotal != null) {
                 if (cartTotal.baseGrandTotal!! > 0.0) {
                     (requireActivity() as BaseActivity).setIsSubscribedToNewsletter(null)
+                    (requireActivity() as BaseActivity).analyticsHelper.eventBeginCheckout(
+                        cartTotal,
+                        cartTotal.baseGrandTotal,
+                        "USD",
+                        "PayPal",
+                        cartTotal.itemQTY,
+                        cartTotal.productItems
+                    )
                     (requireActivity() as BaseActivity).navigation.openCartCheckoutFragment(
                         requireActivity() as BaseActivity,
                         cartTotal,
